The geocode module tests cover only a stand-in that answers well, a stand-in that finds nothing, and a port where nobody listens. They never check what happens when a service is reached but answers badly. That covers an HTTP error status, a body that is cut off or is not JSON, and a JSON answer whose status field reports an error such as a quota limit. These are the failures a real service gives most often. Each of these cases should give exactly one callback with an empty address, the same result as no answer at all. The tests should also confirm that the request really reached the service.

Today the tests reach only two kinds of answer. The first comes from the GeocodeServer stand-in, through its start, baseUrl, requests and stop. It answers either with an address or with its no-match form: ZERO_RESULTS for Google, and status 0 with an empty formatted_address for Baidu. The second comes from serviceThatDoesNotAnswerGivesEmptyAddress. That test binds a ServerSocket to port 0, closes it, and points both static baseUrl fields at the now-empty port, so the connection is refused before any HTTP is spoken.

The gap is the ground between those two. A geocoding service can accept the connection and still fail. It can return a 500. It can send a body that stops halfway, or an HTML error page from something in front of it. It can return well-formed JSON whose status says the request was refused. In none of these cases is there an address to pass on. A module that checks only for a refused connection or for ZERO_RESULTS could fail in several ways: throw inside its parser, give no callback, or call back twice. It could also pass a fragment of the body along as if it were an address. The helper geocode already asserts exactly one callback, and that its line has the form callback Module.method ("..."). A test that drives these answers through it therefore pins down both the count and the value.

The stand-in cannot produce these answers, at least not through the four methods these tests call. Its answers are fixed by the point asked for. I want to keep it that way, because its value lies in realistic, location-based replies. It is probably shared with other tests too. So I need a second, much smaller server that sends one fixed raw HTTP response to every connection.

I build that server on java.net.ServerSocket. The file already uses it to find a free port, and it sits in the plain standard library. An HTTP server class outside the java.* packages might not be on the Robolectric classpath, so I avoid one. The nested class binds to 127.0.0.1 on port 0 with the same arguments as the no-answer test. It serves from a daemon thread, so a test that fails partway cannot keep the JVM alive. It also implements AutoCloseable, so each test can hold it in try-with-resources, and the socket closes even when an assertion throws.

Its serve loop accepts a connection and reads the request line. It then reads header lines up to the first empty one and writes the prepared bytes. Closing the client socket happens through try-with-resources. The request line goes into a synchronized list before the response is written. The module only reads the response after that write, and the callback fires after the read, so by the time geocode returns the line is already recorded. Reading only the headers assumes the modules send a GET with no body. The keys latlng= and location= checked in pointIsConvertedForEachServiceOnlyInsideChina make that probable, since the query goes in the URL. Even with a body, the response would still be written before the close.

The response is built once in the constructor. The head carries the status line, a JSON content type, a Content-Length counted from the UTF-8 bytes of the body, and Connection: close. The exact length matters, because a wrong one could leave a client waiting for bytes that never come. Connection: close keeps the client from trying to reuse the socket. When close() shuts the ServerSocket, the blocked accept throws an IOException. The catch swallows it, and the loop test on isClosed then ends the thread. The same catch covers a client that drops the connection halfway, so one odd connection does not stop the server.

With the server in place, the cases themselves are short. An HTTP 500 with body {} covers an error status whose body would parse. A 200 whose body is {"status": covers a cut-off answer. A 200 whose body is an HTML page covers content that is not JSON at all. For reported errors I use answers shaped like each service's own. Google gets status OVER_QUERY_LIMIT with empty results. Baidu gets a non-zero status with a message and no result. Each service is asked only in its own form, since the other's JSON would prove little.

A shared helper points both services at the canned server and runs a Google and a Baidu geocode. It asserts an empty address from each, exactly two request lines, and latlng= in the first and location= in the second. Without the request count, an empty address could just as well come from a base URL that was never applied. The test would then only repeat the no-answer case and prove nothing new.

Writing both static fields happens in setUp, in the no-answer test, and now in every canned case. So I add a small pointBothServicesAt method and use it in all three. The port arithmetic in the no-answer test becomes pointBothServicesAt("http://127.0.0.1:" + port), which sets the same two fields to the same string as before. In setUp the order is unchanged: server.start() runs first, then both fields are set from server.baseUrl().

tearDown needs no new code. It writes googleBase and baiduBase back into the same two fields whatever a test pointed them at, so the canned servers' addresses never leak into later test classes. Its comment names only the local server, so I widen it to cover the canned ones as well. The class header and the class javadoc describe only the stand-in, and I extend them to mention the raw canned answers.

Take a call of googleGeocode with 39.9100, 116.3990 while the services point at a CannedServer built with 500, "Internal Server Error" and {}. Under the present lines no test makes this call at all. A module that passes on whatever it parses, or that throws on the error status, would go unnoticed. Under the new lines the call must return "", the log must hold one line, and after the Baidu call that follows, canned.requests() must hold two lines, the first containing latlng=. Another example is baiduGeocode with 31.2410, 121.4890 against a body of {"status":302,"message":"quota exceeded"}. There, too, the only accepted result is "" with a single callback.

If a module handles one of these cases badly, the new tests fail in a telling place. A missing or repeated callback trips the "one callback" check inside geocode. A fragment passed along as an address trips the assertEquals on "". An exception escaping host.call fails the test with that exception. The size check on the requests shows whether the server was reached at all, which separates "answered badly" from "never asked".

No existing assertion is loosened. The only change to older tests is the helper call, which performs the same two assignments. The new imports are java.io BufferedReader, IOException, InputStreamReader and OutputStream, plus java.net.Socket, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.Collections. All of them come from the standard library.

@@ -5,7 +5,9 @@
  * They are saved when the test object is built, pointed at the server in setUp and put back in
  * tearDown. The server keeps every request it gets, so the tests can check which point each
  * service was asked for: converted inside China and unchanged elsewhere. The no-match and
- * no-answer cases must both give an empty address.
+ * no-answer cases must both give an empty address. A small canned server sends fixed raw answers
+ * the stand-in never gives: HTTP errors, broken bodies and error statuses. Each of these must
+ * also give an empty address, after the request has really reached it.
  */
 package com.brivitro;
 
@@ -19,8 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** GoogleGeocode.googleGeocode and BaiduGeocode.baiduGeocode against the local geocoding stand-in. */
+/**
+ * GoogleGeocode.googleGeocode and BaiduGeocode.baiduGeocode against the local geocoding stand-in
+ * and against canned raw answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeocodeModulesTest {
     private static final String GOOGLE = "GoogleGeocode.googleGeocode";
@@ -50,15 +63,14 @@
         // The server has to be running before baseUrl() is read and written into the static
         // fields.
         server.start();
-        GoogleGetAddress.baseUrl = server.baseUrl();
-        BaiduGetAddress.baseUrl = server.baseUrl();
+        pointBothServicesAt(server.baseUrl());
         host = new Host();
     }
 
     @After
     public void tearDown() {
-        // This runs after failed tests too, so later test classes never inherit the local server's
-        // address.
+        // This runs after failed tests too, so later test classes never inherit the address of the
+        // local server or of a canned one.
         GoogleGetAddress.baseUrl = googleBase;
         BaiduGetAddress.baseUrl = baiduBase;
         server.stop();
@@ -130,10 +142,44 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        GoogleGetAddress.baseUrl = "http://127.0.0.1:" + port;
-        BaiduGetAddress.baseUrl = "http://127.0.0.1:" + port;
+        pointBothServicesAt("http://127.0.0.1:" + port);
         assertEquals("", geocode(GOOGLE, 39.9100, 116.3990));
         assertEquals("", geocode(BAIDU, 31.2410, 121.4890));
+    }
+
+    @Test
+    public void serviceThatAnswersWithAnHttpErrorGivesEmptyAddress() throws Exception {
+        try (CannedServer canned = new CannedServer(500, "Internal Server Error", "{}")) {
+            assertEmptyFromBoth(canned);
+        }
+    }
+
+    @Test
+    public void serviceThatAnswersWithABrokenBodyGivesEmptyAddress() throws Exception {
+        // Cut off mid-object, as a dropped connection would leave it.
+        try (CannedServer canned = new CannedServer(200, "OK", "{\"status\":")) {
+            assertEmptyFromBoth(canned);
+        }
+        // Not JSON at all, as an error page put in front of the service would be.
+        try (CannedServer canned = new CannedServer(200, "OK", "<html>Service unavailable</html>")) {
+            assertEmptyFromBoth(canned);
+        }
+    }
+
+    @Test
+    public void serviceThatReportsAnErrorStatusGivesEmptyAddress() throws Exception {
+        try (CannedServer canned =
+                new CannedServer(200, "OK", "{\"status\":\"OVER_QUERY_LIMIT\",\"results\":[]}")) {
+            pointBothServicesAt(canned.baseUrl());
+            assertEquals("", geocode(GOOGLE, 39.9100, 116.3990));
+            assertEquals(1, canned.requests().size());
+        }
+        try (CannedServer canned =
+                new CannedServer(200, "OK", "{\"status\":302,\"message\":\"quota exceeded\"}")) {
+            pointBothServicesAt(canned.baseUrl());
+            assertEquals("", geocode(BAIDU, 31.2410, 121.4890));
+            assertEquals(1, canned.requests().size());
+        }
     }
 
     private static void assertPoint(String request, String key, double lat, double lng, double tolerance) {
@@ -144,4 +190,87 @@
         assertEquals(request, lat, Double.parseDouble(m.group(1)), tolerance);
         assertEquals(request, lng, Double.parseDouble(m.group(2)), tolerance);
     }
+
+    /** Sets both static base URLs; tearDown puts the saved ones back whatever this was given. */
+    private static void pointBothServicesAt(String baseUrl) {
+        GoogleGetAddress.baseUrl = baseUrl;
+        BaiduGetAddress.baseUrl = baseUrl;
+    }
+
+    /**
+     * Asks both services through the canned server and expects an empty address from each. It
+     * also expects one request line per call, so the empty address cannot come from a service
+     * that was never reached.
+     */
+    private void assertEmptyFromBoth(CannedServer canned) throws Exception {
+        pointBothServicesAt(canned.baseUrl());
+        assertEquals("", geocode(GOOGLE, 39.9100, 116.3990));
+        assertEquals("", geocode(BAIDU, 31.2410, 121.4890));
+        List<String> requests = canned.requests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("latlng="));
+        assertTrue(requests.get(1), requests.get(1).contains("location="));
+    }
+
+    /** Answers every connection with one fixed raw HTTP response and keeps each request line. */
+    private static final class CannedServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] response;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        CannedServer(int status, String reason, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + " " + reason + "\r\n"
+                    + "Content-Type: application/json; charset=UTF-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            response = new byte[head.length + content.length];
+            System.arraycopy(head, 0, response, 0, head.length);
+            System.arraycopy(content, 0, response, head.length, content.length);
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            // A daemon thread cannot keep the test JVM alive if a test fails before close().
+            Thread thread = new Thread(this::serve, "canned-geocode");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    // Kept before answering, so it is recorded by the time the callback has run.
+                    requests.add(line);
+                    // Skips the headers up to the empty line; the services send no request body.
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        continue;
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                } catch (IOException e) {
+                    // accept fails once close() shuts the socket, and the loop then ends.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
